The "Me" tab has only a phone layout. On a tablet or a landscape phone, the profile, membership banner, toolbox, history and favorites stretch across the full width in a single stack. The film covers become oversized, and the lower sections are pushed far down the scroll.

When the page is at least 720dp wide, show the profile, banner and toolbox on the left, with history and favorites beside them on the right. The nav bar and content should stop growing at 1080dp and stay centered, with the background still full-bleed. Narrower pages must look and behave as they do today.

The page has one arrangement for every window. `MePageContent` draws a full-size box, puts a scrolling `Column` in it, and inside that places `MeNavBar` followed by a second `Column` holding `UserProfileSection`, `VipPromoCard`, `ToolboxCard`, `HistorySection` and `FavoritesSection`. Nothing there looks at how much width is available, so the sections simply spread out along whatever width the window has.

That is fine on a 400dp phone. On a 1280dp tablet the inner `Column` is 1280dp wide less its horizontal padding. Each film row keeps three slots whatever its width, so every cover is then roughly a third of that space. Covers that wide are also tall, and since history and favorites come last, the user scrolls past a lot of stretched content to reach them. A landscape phone is the worst case, because it combines a large width with very little height.

The five sections fall into two natural groups. Profile, banner and toolbox concern the account and the app, while history and favorites are both lists of films to play. When the page is wide, the two groups can stand side by side, and each is then about as wide as the phone layout it is drawn for. This keeps the sections themselves unchanged, which matters because their layout already works at that size.

I considered only capping the width of the existing stack. It would tame the covers with fewer moving parts, but a landscape phone would still show one tall column and need just as much scrolling, with empty margins on both sides. The cap is worth having for very wide windows, but it doesn't make use of the extra space by itself.

Raising the number of film slots on wide pages is the other tempting route. It would shrink the covers, but it only helps if the state carries more items than it probably does today; with three items, the rest of the row would be blank. It would also leave the toolbox and the profile row stretched. Keeping three slots and narrowing the container avoids both problems.

The decision should rest on the width the page is given, not on the screen. I therefore turn the outer `Box` into a `BoxWithConstraints` and compare its `maxWidth` with `TwoPaneMinWidth`, which is 720dp. A window in split screen, or a page that shares the screen with a navigation rail, then picks its layout from its own share. The comparison is `>=`, so 720dp already gives two panes and 719dp still gives the stack. I read `maxWidth` directly in the outer scope and keep only a boolean, because Compose's layout scopes do not allow a nested `Column` to reach the outer scope implicitly.

`BoxWithConstraints` composes its content during measurement, which costs a little more than a plain `Box` and rules out intrinsic measurement by a parent. One such box for a whole page that fills its space is a reasonable price. I don't expect any parent to ask this page for intrinsic sizes, though that is worth a quick check where the tab is hosted.

For the cap, a single modifier, `widthIn(max = ContentMaxWidth).fillMaxWidth()`, is shared by the nav bar and the content, with the maximum at 1080dp. Sharing it keeps the icons at the end of the nav bar in line with the right edge of the cards. If only the content were capped, the icons would drift off to the window's far edge. `MeNavBar` needs a `modifier` parameter for this, with a default so that its own padding and arrangement stay as they are. The scrolling `Column` switches from `Alignment.Start` to `Alignment.CenterHorizontally`, which has no effect until the children are narrower than it is.

The scrolling `Column` itself stays full width, as does the box that carries the skin or gradient. The background therefore still reaches every edge, and a drag that starts in the side margin still scrolls the page. I also keep one scroll for both panes instead of giving each its own. Both groups are short, and two independent scroll areas on one tab would be harder to use than a single page that moves together.

The arrangement goes into `MeContentPanes`, which takes the two groups as composable slots and hands each a modifier. With two panes it places them in a `Row`, each with `weight(1f)` and aligned to the top. Otherwise it stacks them in a `Column`, each with `fillMaxWidth()`. The groups become `AccountPane` and `LibraryPane`, so the section calls are written once and only the container differs. Copying the five calls into both branches would invite the two layouts to drift apart.

Two widths show the result. At 411dp `twoPane` is false, and the cap is far above the available width, so the order is profile, banner, toolbox, history, favorites, just as now. Each group spaces its sections by `paddings.giant`, and the stacked container puts the same gap between the groups, so every distance matches the present single `Column`. At 1280dp the present code yields one stack across the full width. The new code limits nav bar and content to 1080dp, which leaves 100dp of margin on each side, and each pane gets a little under 540dp once padding and the gap are taken off.

A few edge cases follow from the split. If both film lists are empty, the right pane is shorter than the left, and top alignment leaves the space below it free instead of centering it. In the left pane the profile row has some top padding of its own, so its avatar starts slightly lower than the history card beside it; I accept that rather than change the profile's spacing on phones. Resizing a window across 720dp rebuilds the panes, because they move to a different branch, but the scroll position is held above that branch and the values come from `uiState`. The banner fetches its own membership data, so it would probably start afresh at that moment, which should be harmless.

None of the callbacks changes meaning. A history tap still plays with `videoId`, `episodeNum` and `playerCode`, and a favorite still plays with `targetId` and two nulls. `onBindEmail` still goes to the prompt in the profile, and `onBindEmailIcon` to the nav bar. The signature of `MePageContent` also stays the same, so `MePage` passes exactly what it does today.

A UI test should pin the boundary and the cap. At 719dp the history header should sit below the toolbox, while at 720dp it should sit to the right of the profile. At 1280dp the content should be 1080dp wide and centered, with the nav icons ending at the same right edge as the history card. A tap on one history item and one favorite in each layout would confirm the play arguments. By hand, I would look at the membership banner at half width and walk through the two panes with a screen reader, since its reading order across side-by-side columns still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Renders the "Me" tab: MePage connects a MeViewModel to MePageContent, which stacks a nav bar,
  * the profile row, a membership banner, a toolbox and the history and favorites rows in one
- * vertically scrolling column. State flows one way: the view model's state is collected with
+ * vertically scrolling column. On a wide page the history and favorites rows move into a second
+ * pane beside the rest. State flows one way: the view model's state is collected with
  * lifecycle awareness and passed down as plain values. Taps flow back up as lambdas, either
  * straight to the caller's navigation callbacks or first into the view model. The view model is
  * refreshed on first composition and again on resume. The history and favorites sections share
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -26,6 +28,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
@@ -80,6 +83,15 @@
 import com.yy.myuko.shared.presentation.widget.UserAvatar
 import com.yy.myuko.shared.presentation.widget.film.resolveEpisodeStatusText
 
+// From this page width on, the account sections and the film sections sit side by side. Half of it
+// is still close to a phone's width, which is what the sections are drawn for. A film row keeps
+// three slots at any width, so a narrower pane also keeps the covers at a sensible size.
+private val TwoPaneMinWidth = 720.dp
+
+// The nav bar and the content stop growing at this width. On a wider page the rest becomes equal
+// margins on both sides.
+private val ContentMaxWidth = 1080.dp
+
 /**
  * Entry composable for the tab. It holds the view model and its lifecycle hooks, and maps each
  * callback from the caller onto a slot in MePageContent. Settings receives the user's phone and
@@ -173,9 +185,9 @@
     // Decides whether the default gradient is drawn under the content. When a skin applies, its
     // image is the backdrop instead.
     val skinsActive = isSkinsApplicable(LocalSkinsConfig.current)  // 皮肤未生效时绘制默认背景
-    // The outer Box fills the whole window, including behind the status bar. Only the scrolling
-    // column inside it is inset.
-    Box(
+    // The outer box fills the whole window, including behind the status bar. Only the scrolling
+    // column inside it is inset. It also reports the width that decides between one and two panes.
+    BoxWithConstraints(
         modifier = Modifier.fillMaxSize()
             .skinsBackground(MyukoTheme.colorScheme.bgColorPage, ContentScale.Crop) {
                 // Uses the "me" skin background when there is one, and falls back to the home
@@ -183,6 +195,13 @@
                 me?.background ?: home.background
             }
     ) {
+        // maxWidth is the width this page is given, not the width of the screen, so a page in
+        // split screen picks its layout by its own size.
+        val twoPane = maxWidth >= TwoPaneMinWidth
+        // Shared by the nav bar and the content, so the nav icons stay in line with the right edge
+        // of the cards when the cap applies.
+        val contentWidth = Modifier.widthIn(max = ContentMaxWidth).fillMaxWidth()
+
         // Drawn only when no skin applies, so the gradient never covers a skin image.
         if (!skinsActive) {
             MeBackground()
@@ -195,10 +214,12 @@
                 .windowInsetsPadding(MyukoWindowInsets.statusBars)
                 .verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
+            // Only matters on pages wider than ContentMaxWidth, where it centers the capped content.
+            horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // 导航栏
             MeNavBar(
+                modifier = contentWidth,
                 showBindEmail = uiState.showBindEmailBtn,
                 hasMessages = uiState.hasNewMessages,
                 onMessage = onMessage,
@@ -207,51 +228,152 @@
             )
 
             // 主内容区
-            Column(
-                modifier = Modifier
+            MeContentPanes(
+                twoPane = twoPane,
+                modifier = contentWidth
                     .padding(horizontal = MyukoTheme.paddings.huge)
                     .padding(bottom = MyukoTheme.paddings.huge),
-                verticalArrangement = Arrangement.spacedBy(MyukoTheme.paddings.giant),
-                horizontalAlignment = Alignment.Start
-            ) {
-                // 用户信息
-                UserProfileSection(
-                    isLoggedIn = uiState.isLoggedIn,
-                    userId = uiState.userId,
-                    userName = uiState.userName,
-                    userAvatar = uiState.userAvatar,
-                    onProfile = onProfile,
-                    onLogin = onLogin,
-                    showBindEmail = uiState.showBindEmailBtn,
-                    onBindEmail = onBindEmail,
-                )
-
-                // vip 区域
-                VipPromoCard(onClick = onMembership)
-
-                // 工具箱区
-                ToolboxCard(
-                    onDownload = onDownload,
-                    onCardExchange = onCardExchange,
-                    onFeedback = onFeedback,
-                    onSettings = onSettings,
-                )
-
-                // 历史记录
-                HistorySection(
-                    histories = uiState.recentHistories,
-                    onMore = onHistoryMore,
-                    onItemClick = { onPlay(it.videoId, it.episodeNum, it.playerCode) },
-                )
-
-                // 我的收藏
-                FavoritesSection(
-                    favorites = uiState.recentFavorites,
-                    onMore = onFavoriteMore,
-                    onItemClick = { onPlay(it.targetId, null, null) },
-                )
-            }
-        }
+                accountPane = { paneModifier ->
+                    AccountPane(
+                        modifier = paneModifier,
+                        uiState = uiState,
+                        onProfile = onProfile,
+                        onLogin = onLogin,
+                        onBindEmail = onBindEmail,
+                        onMembership = onMembership,
+                        onDownload = onDownload,
+                        onCardExchange = onCardExchange,
+                        onFeedback = onFeedback,
+                        onSettings = onSettings,
+                    )
+                },
+                libraryPane = { paneModifier ->
+                    LibraryPane(
+                        modifier = paneModifier,
+                        uiState = uiState,
+                        onHistoryMore = onHistoryMore,
+                        onFavoriteMore = onFavoriteMore,
+                        onPlay = onPlay,
+                    )
+                },
+            )
+        }
+    }
+}
+
+/**
+ * Places the two groups of sections side by side when twoPane is true, and one above the other
+ * otherwise. Each slot receives the modifier that sizes it within the chosen arrangement, so the
+ * groups themselves do not know which one is in use.
+ */
+@Composable
+private fun MeContentPanes(
+    twoPane: Boolean,
+    accountPane: @Composable (Modifier) -> Unit,
+    libraryPane: @Composable (Modifier) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    if (twoPane) {
+        // Top alignment keeps a short pane, such as one with no films yet, level with the other.
+        Row(
+            modifier = modifier,
+            horizontalArrangement = Arrangement.spacedBy(MyukoTheme.paddings.giant),
+            verticalAlignment = Alignment.Top
+        ) {
+            accountPane(Modifier.weight(1f))
+            libraryPane(Modifier.weight(1f))
+        }
+    } else {
+        // The gap between the groups equals the gap inside them, so the stack reads as one evenly
+        // spaced column.
+        Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.spacedBy(MyukoTheme.paddings.giant),
+            horizontalAlignment = Alignment.Start
+        ) {
+            accountPane(Modifier.fillMaxWidth())
+            libraryPane(Modifier.fillMaxWidth())
+        }
+    }
+}
+
+/**
+ * The sections about the user and the app: profile, membership banner and toolbox. This is the
+ * left pane on a wide page and the upper part of the stack on a narrow one.
+ */
+@Composable
+private fun AccountPane(
+    uiState: MeUiState,
+    onProfile: () -> Unit,
+    onLogin: () -> Unit,
+    onBindEmail: () -> Unit,
+    onMembership: () -> Unit,
+    onDownload: () -> Unit,
+    onCardExchange: () -> Unit,
+    onFeedback: () -> Unit,
+    onSettings: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(MyukoTheme.paddings.giant),
+        horizontalAlignment = Alignment.Start
+    ) {
+        // 用户信息
+        UserProfileSection(
+            isLoggedIn = uiState.isLoggedIn,
+            userId = uiState.userId,
+            userName = uiState.userName,
+            userAvatar = uiState.userAvatar,
+            onProfile = onProfile,
+            onLogin = onLogin,
+            showBindEmail = uiState.showBindEmailBtn,
+            onBindEmail = onBindEmail,
+        )
+
+        // vip 区域
+        VipPromoCard(onClick = onMembership)
+
+        // 工具箱区
+        ToolboxCard(
+            onDownload = onDownload,
+            onCardExchange = onCardExchange,
+            onFeedback = onFeedback,
+            onSettings = onSettings,
+        )
+    }
+}
+
+/**
+ * The film sections: history and favorites. This is the right pane on a wide page and the lower
+ * part of the stack on a narrow one.
+ */
+@Composable
+private fun LibraryPane(
+    uiState: MeUiState,
+    onHistoryMore: () -> Unit,
+    onFavoriteMore: () -> Unit,
+    onPlay: (String, Int?, String?) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(MyukoTheme.paddings.giant),
+        horizontalAlignment = Alignment.Start
+    ) {
+        // 历史记录
+        HistorySection(
+            histories = uiState.recentHistories,
+            onMore = onHistoryMore,
+            onItemClick = { onPlay(it.videoId, it.episodeNum, it.playerCode) },
+        )
+
+        // 我的收藏
+        FavoritesSection(
+            favorites = uiState.recentFavorites,
+            onMore = onFavoriteMore,
+            onItemClick = { onPlay(it.targetId, null, null) },
+        )
     }
 }
 
@@ -298,11 +420,13 @@
     onMessage: () -> Unit,
     onBindEmail: () -> Unit,
     onDark: () -> Unit,
+    modifier: Modifier = Modifier,
 ) {
     // spacedBy with Alignment.End packs the icons against the right edge, with a giant gap between
-    // each pair, instead of spreading them across the row.
+    // each pair, instead of spreading them across the row. The caller's modifier comes first, so
+    // its width limit decides where that edge is.
     Row(
-        modifier = Modifier
+        modifier = modifier
             .fillMaxWidth()
             .padding(horizontal = MyukoTheme.paddings.huge, vertical = MyukoTheme.paddings.extraLarge),
         horizontalArrangement = Arrangement.spacedBy(MyukoTheme.paddings.giant, Alignment.End),
